When the episode row layout lacks a required view, the text of the resulting exception is spelled out separately for each of the five views. Keep that wording in one place so the cases cannot drift apart. Exception type, message text and check order must stay the same.

Each of the five null checks in inflate throws a NullPointerException whose message is built by the same long expression: a fully qualified static call taking two byte arrays, concatenated with the resource name of the id that has just been looked up. Nothing in that expression differs between adaptiveLayout, removeButton, backdropImage, nameText and serieNameText; only the value of id does. The comment explaining the message sits beside the first check alone, although it applies to all five. Anyone changing the wording has to make the same change five times, and a missed copy still compiles.

I move the expression, with its explanation, into a small private static method that takes the root view and the id and returns the text. The call with the byte arrays is carried over exactly as it stands, since this is about where the message is built and not what it says. Having the method return the exception would be slightly shorter at each check, but the stack trace would then start inside the helper. Returning only the string keeps the exception created in inflate. Folding the lookup and the null check into a generic helper would remove more lines, but it would also restructure every lookup, which the repeated message does not require.

Take a layout without btn_remove. Today removeButton is null, id is R.id.btn_remove, and the message ends with a name of the form package:id/btn_remove. Afterwards the same root and id go to the helper and the same text comes back. If text_serie_name is the missing one, the ending is package:id/text_serie_name both before and after. When every view is present, no message is built in either version.

LatestEpisodeAdapter and RecentAdapter both call inflate with false and need no change. A test worth having would leave out one required view at a time and pin down the exception type and the resource name ending its message.

@@ -78,36 +78,40 @@
         // If attachToParent was true, root is already in parent at this point, and a throw here or
         // below leaves it attached.
         if (adaptiveLayout == null) {
-            // The message ends with the resource name from getResourceName, of the form
-            // package:id/adaptive_layout, so the log shows which required view the layout lacks.
-            throw new NullPointerException(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewMessage(root, id));
         }
         final ImageView removeButton;
         id = R.id.btn_remove;
         removeButton = ViewBindings.findChildViewById(root, id);
         if (removeButton == null) {
-            throw new NullPointerException(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewMessage(root, id));
         }
         final RoundedImageView backdropImage;
         id = R.id.img_backdrop;
         backdropImage = ViewBindings.findChildViewById(root, id);
         if (backdropImage == null) {
-            throw new NullPointerException(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewMessage(root, id));
         }
         final TextView nameText;
         id = R.id.text_name;
         nameText = ViewBindings.findChildViewById(root, id);
         if (nameText == null) {
-            throw new NullPointerException(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewMessage(root, id));
         }
         final TextView serieNameText;
         id = R.id.text_serie_name;
         serieNameText = ViewBindings.findChildViewById(root, id);
         if (serieNameText == null) {
-            throw new NullPointerException(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewMessage(root, id));
         }
         // The cast assumes the layout's top element is a LinearLayout; any other type throws
         // ClassCastException here.
         return new LatestEpisodeRowBinding((LinearLayout) root, adaptiveLayout, removeButton, backdropImage, nameText, serieNameText);
     }
+
+    // The message ends with the resource name from getResourceName, of the form
+    // package:id/adaptive_layout, so the log shows which required view the layout lacks.
+    private static String missingViewMessage(View root, int id) {
+        return com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id));
+    }
 }
